The welcome screen reads ACCESS_TOKEN and IS_EXISTING with the same long chain of string conversions, written out twice, and one copy also appends an empty string. The fact that a missing preference turns into the text "null" is only a side effect of that chain. The indicator setup nearby has similar noise: conversions and wrapping that do nothing. Please simplify this so the missing-value rule is stated in a single place and the setup reads plainly. Stored, empty and missing preferences must give exactly the same results as today, and the screen must look and route as before.

Two fields on this screen are filled from preferences: accessToken during setup and isExisting in the click handler. Both call viewModel.preferencesHelper.getStringFromSharedPreference and then pass the result through ?.toString().toString(). The IS_EXISTING read also concatenates an empty string at the end. The two expressions differ only in their key and in that last step, which changes nothing, so this is one operation written twice.

The duplication matters because the chain hides a rule. When the preference is missing, the first safe call yields null, and the second toString() turns that null into the four-character text "null". The existing comments have to explain this in both places, and the one in the click handler says that the routing depends on it: "null" is neither empty nor "false", so the user goes to the dashboard. Someone tidying just one of the reads could easily replace the chain with an empty-string default and send those users elsewhere.

I want one private function, readPreference, that takes the key and returns the stored value or the text "null". Writing the fallback with the elvis operator makes the rule explicit, where today it follows from how toString() behaves on a nullable receiver. A single toString() would be shorter, but it would keep the rule just as hidden. Returning an empty string or a nullable value would arguably be a cleaner contract, but it would change what both fields hold for a missing preference, and this task is not the place for that.

Three inputs show that the result stays the same. If IS_EXISTING is stored as "true", the present chain gives "true" plus an empty string, which is "true", and the new call returns "true" directly. If nothing is stored, the present chain gives "null", and the elvis fallback gives "null" as well. If an empty string is stored, both versions return the empty string, because the elvis operator only replaces null and not emptiness. ACCESS_TOKEN follows the same three cases.

Error handling needs some care. The IS_EXISTING read sits inside a try block whose catch ignores the exception, so a failed read leaves isExisting at its earlier value. The new call has to stay inside that try, and the assignment still happens only after the function has returned, so a throwing read leaves the field untouched. The ACCESS_TOKEN read has no try directly around it, so I keep the function free of any catch of its own. Swallowing exceptions in there would quietly change how setup fails.

The indicator setup has the same kind of noise, so I clean it up with the same aim. getDimension already returns a Float, which makes the toFloat() calls on the dp50 and dp6 dimensions identity conversions. Without them each slider call fits on one line. The let around viewPager2 only passes that same object to setupWithViewPager, so I can pass it directly. I keep the order of the calls, with setupWithViewPager still running before registerOnPageChangeCallback. I leave layoutDots.resources as the source of the dimensions, because switching to another Resources object would gain nothing.

The comments need to move with the code. The explanation of "null" belongs on readPreference, since that is where the fallback will live. The click handler should still say why a missing value leads to the dashboard, but it can no longer refer to "the same chain", so I reword that comment. Nothing changes for the rest of the program: Splash targets WelcomeActivity::class and WelcomeAdapter takes a WelcomeActivity in its constructor, and the new function is private.

A test should pin down the missing-value case first, because it is the least obvious: with no ACCESS_TOKEN stored, accessToken must equal the text "null" after setup. For IS_EXISTING, I would check a stored "true", a stored empty string and a missing entry, and also that a read which throws keeps the previous value of isExisting. The slider dimensions need no new test, since the same Float values reach the same setters.

@@ -92,27 +92,17 @@
         with(viewDataBinding) {
             viewPager2.adapter = WelcomeAdapter(this@WelcomeActivity, IMAGES)
             layoutDots.setSliderColor(Color.parseColor("#70FFFFFF"), Color.parseColor("#FFFFFF"))
-            layoutDots.setSliderWidth(
-                layoutDots.resources.getDimension(R.dimen.dp50).toFloat()
-            )
-            layoutDots.setSliderHeight(
-                layoutDots.resources.getDimension(R.dimen.dp6).toFloat()
-            )
+            layoutDots.setSliderWidth(layoutDots.resources.getDimension(R.dimen.dp50))
+            layoutDots.setSliderHeight(layoutDots.resources.getDimension(R.dimen.dp6))
             layoutDots.setSlideMode(IndicatorSlideMode.SMOOTH)
             layoutDots.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
             // Sized from the adapter so the indicator shows one segment per image, five with
             // IMAGES.
             layoutDots.setPageSize(viewPager2.adapter!!.itemCount)
             layoutDots.notifyDataChanged()
-            viewPager2.let { layoutDots.setupWithViewPager(it) }
+            layoutDots.setupWithViewPager(viewPager2)
             viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
-            // A missing preference becomes the text "null", since toString() on a null String?
-            // returns that rather than an empty string.
-            accessToken =
-                viewModel.preferencesHelper.getStringFromSharedPreference(
-                    "ACCESS_TOKEN"
-                )
-                    ?.toString().toString()
+            accessToken = readPreference("ACCESS_TOKEN")
             btnSignInRegister.setOnClickListener(this@WelcomeActivity)
         }
     }
@@ -129,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns the preference stored under key, or the text "null" when there is none. A stored
+     * empty string is returned as it is, and a failed read is left to the caller.
+     */
+    private fun readPreference(key: String): String {
+        return viewModel.preferencesHelper.getStringFromSharedPreference(key) ?: "null"
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             v.hideKeyboard()
@@ -137,13 +135,9 @@
         v.isDoubleClick()
         if (v == viewDataBinding.btnSignInRegister) {
             try {
-                // The same chain applies here: a missing value yields "null", which is neither
-                // empty nor "false", so it routes to the dashboard.
-                isExisting =
-                    viewModel.preferencesHelper.getStringFromSharedPreference(
-                        "IS_EXISTING"
-                    )
-                        ?.toString().toString() + ""
+                // A missing value is read as "null", which is neither empty nor "false", so it
+                // routes to the dashboard.
+                isExisting = readPreference("IS_EXISTING")
             } catch (ex: Exception) {
                 //none
             }
